Once a streamed response has started, a screen that no longer wants it has no way to stop it: text keeps arriving until the body ends, followed by the end marker. Let the owner of a download stop its stream, after which the listener should hear nothing more, the end marker included. Downloads nobody stops must behave exactly as they do now.

getContentStream loops on br.read until it returns -1 and hands every chunk to mListener.setTv. The finally block then sends "DOWN_111" whenever a listener exists. Nothing in that loop looks at anything a caller can change, so the only ways out are the end of the body or an exception. WanWenAiFragment passes an anonymous Listener and streams with a delay of 0, so a user who leaves that screen probably still has text pushed at it until the server finishes.

Interrupting the worker thread is not a good answer. Thread.sleep would throw, the catch would swallow the exception, and the finally block would still send "DOWN_111", which looks like a completed answer. An interrupt also does not reliably wake a blocked network read. Having the listener ignore late text would leave the body being read to the end for nobody. I prefer a volatile flag on the download, set through a small public method and checked by the loop. It has to be volatile because the stop will usually come from a different thread than the one reading.

The flag needs checking in four spots. Before getStream, a stop that arrives before the worker starts means no request is opened. In the loop condition, it prevents another read. After the sleep, it catches a stop that came in during the read or the delay, so that chunk is dropped. In the finally block, it holds back the end marker, since whoever stopped the stream already knows it is over. I do not reset the flag when streaming starts, because a reset would lose a stop that came just before it. The cost is that a stopped object never streams again, and a fresh HttpDownload is needed for the next request. That belongs in the method's comment.

Take a 1200-character body that arrives in full-size chunks. Today the listener gets 512, 512 and 176 characters and then "DOWN_111", four calls in all, whatever the screen wants. If the listener asks for a stop from inside its first setTv, it will get that one call of 512 characters and nothing else. If the stop comes before getContentStream is called, there will be no calls at all. Without a stop, the same four calls happen in the same order.

Two limits remain. A read that is already blocked has to return or fail before the stop is noticed, so the thread can linger for a while, though the listener stays quiet. A stop from another thread can also land just after the last check, so a delivery already under way still completes. An exception from getStream still reaches the caller, stopped or not. A test should pin down a stop from within setTv, a stop before the start, a read failure after a stop giving no marker, and the unchanged sequence when nobody stops. The Listener comment promises the marker unconditionally, so it has to mention the exception.

@@ -49,6 +49,12 @@
      * Only the two-argument constructor sets this, and only getContentStream reads it.
      */
     private Listener mListener;
+
+    /**
+     * Set by stopContentStream, usually from another thread than the one that streams, and never
+     * cleared again.
+     */
+    private volatile boolean mStreamStopped = false;
 
     /**
      * 构造函数
@@ -313,6 +319,9 @@
      * chunks arrives as 512, 512 and 176 characters, and with time 50 that adds about 150 ms.
      */
     public void getContentStream(long time) throws IOException, HttpDownloadException {
+        // A stop that came before the start means no request is opened at all.
+        if (mStreamStopped)
+            return;
         InputStreamReader isr = getStream();
         if (isr == null)
             return;
@@ -322,12 +331,15 @@
             br = new BufferedReader(isr);
             int len = 0;
             String str = "";
-            while ((len = br.read(buffer)) != -1) {
+            while (!mStreamStopped && (len = br.read(buffer)) != -1) {
                 str = new String(buffer, 0, len);
                 if (mListener != null) {
                     // The sleep runs only when a listener exists, so without one the body is
                     // drained at full speed and discarded.
                     Thread.sleep(time);
+                    // The stop may have come during the read or the sleep; drop this chunk then.
+                    if (mStreamStopped)
+                        break;
                     mListener.setTv(str);
                 }
             }
@@ -335,17 +347,28 @@
             // a failed read just ends the stream
         } finally {
             br.close();
-            if (mListener != null) {
+            if (mListener != null && !mStreamStopped) {
                 // The end marker follows both a normal end and a swallowed failure, including an
-                // interrupted sleep. It is not sent if getStream itself throws, because that
-                // happens before the try.
+                // interrupted sleep. It is not sent after stopContentStream, nor if getStream
+                // itself throws, because that happens before the try.
                 mListener.setTv("DOWN_111");
             }
         }
     }
 
     /**
+     * Stops getContentStream for good: the listener gets no further chunks and no end marker. It
+     * may be called from any thread, from within setTv, or before streaming starts. A delivery
+     * already under way still completes, and a blocked read is only left once it returns. To
+     * stream again, create a new HttpDownload.
+     */
+    public void stopContentStream() {
+        mStreamStopped = true;
+    }
+
+    /**
      * setTv receives each text chunk in order, then the literal "DOWN_111" once streaming ends.
+     * After stopContentStream neither is sent any more.
      */
     public interface Listener {
         void setTv(String text);
